The three withdraw tests in the payout tests only check that a confirmation dialog appears and that the backend balance drops by the amount. That would still pass if a card sent its request under another card's method, or with an account other than the one typed. In the preset amount test, it would also pass if the tap refused at 4.00 had sent a request anyway. Each successful withdraw should also be checked where the app records it: the last payouts tab should hold exactly that one withdraw, with the tapped method, the typed account, Pending status and the amount.

Today each of the three withdraw tests works the same way. It fills in a card's form, taps withdraw, waits with idleUntil until dialogShowing(RECEIVED) is non-null, and then asserts one number: backend.getBalance for the user. The file header says results are read on both sides, the dialog on screen and the balance on the backend. Neither of those says which method or which account the request carried. The balance only reflects the amount.

That leaves a real hole in the tests for the card that carries an account or purse. In withdrawWithWebMoneyPurseAndAmount the user has 2.50, types Z123456789012 into input_wm and 2 into input_amount, and the test expects 0.50 afterwards. Suppose the purse card sent its request with PayPal's method id, or sent the purse field under the email key. The backend would most likely still take 2 off the 2.50 and leave 0.50, the dialog would show, and the test would pass. The same goes for withdrawWithEmailAndAmount with payee@example.com and for the gift card with gift@example.com. Every amount there equals the balance, so the final balance is 0.0 whatever method the request named.

The preset amount test has one more hole. It lowers User's money to 4.00, taps withdraw, and checks the error on the spinner's selected view. It then sets 5.00 back and taps again. Nothing checks that the first tap sent nothing. The backend still holds 5.00 at that point, so a request that slipped out on the refused tap could have been accepted. The second tap would then be the one refused or doubled, depending on the backend. A single check of the final balance cannot tell those cases apart cleanly.

The program already has a place where a withdraw's method and account become visible: the last payouts tab, WithdrawsFragment. lastPayoutsShowEachWithdrawWithItsStatus shows how its rows look. The method name and account share one text view as "PayPal\nTo: second@example.com", a new withdraw reads "Pending", and the amount shows as "5.00". That is the right thing to check after each successful withdraw. It is what a user sees, and it comes from the backend's record of the request, not from the form.

I can't reuse openTab as it stands. It selects the tab and polls until the fragment's adapter has at least one row. The last payouts fragment is probably created and loaded while the payout tab at position 3 is open, as the neighbouring page of the pager. If so, it loaded an empty list before the withdraw existed, and selecting it later probably does not reload it. openTab would then poll forever, as its own comment warns for a list that stays empty. So I need a small helper just for this tab. It selects position 4, waits until WithdrawsFragment is attached and has its RecyclerView, and calls onRefresh on it, the same reload the country test already uses on the payout tab. Then it polls until the adapter has rows and row 0 is laid out, and returns the fragment.

If the fragment is instead created fresh on selection, the refresh is harmless. Its first load and the reload both see the one withdraw, and the poll is met either way. Waiting for getRecyclerView before calling onRefresh keeps the reload from running before the fragment has a view to fill. The lambda captures the fragment found after that wait, which is effectively final, so it fits the idleUntil calls elsewhere in the file.

I also considered a helper that changes openTab itself, with a flag to reload. But openTab's contract of waiting until rows exist is what the country test and the history test rely on. A separate helper named for the last payouts tab keeps those callers untouched. I return the fragment rather than the row so each test can also assert the item count, which is what closes the refused-tap hole.

Each test then gets the same shape of check after its balance assertion. Reopen the history, assert getItemCount is 1, take row 0 through row, and assert that it shows the method and account joined by "\nTo: ", plus "Pending" and the amount. For the email test that is "PayPal\nTo: payee@example.com" and "5.00". For the purse test it is "WebMoney\nTo: Z123456789012" and "2.00". The history row probably shows the same method name as the card, which the country test checks as "WebMoney". For the gift card it is "Amazon Gift Card\nTo: gift@example.com" and "5.00". In the gift test the count of 1 carries the extra meaning that the tap refused at 4.00 reached nothing, and I say so in the comment there.

Take the purse example under both versions. Today, a purse card that posted method id 1 with the purse leaves 0.50 on the backend, shows the dialog, and passes. With the new check the history row would read "PayPal\nTo: Z123456789012", and shows(payout, "WebMoney\nTo: Z123456789012") fails. With a correct request, the row reads the WebMoney line, Pending and 2.00, and everything passes as before. In the gift test, if the refused tap had gone through, the history would hold two rows or one made by the wrong tap. The count assertion of 1 fails in the first case and still passes in the correct flow.

No existing assertion is loosened or removed. The dialog wait and the balance checks stay where they are and still run first, so a failure there still reports first. The history check runs only after a confirmed withdraw. I leave malformedOrOverBalanceWithdrawIsRefused alone. Its user never gets a row in the history, so the helper would poll on an empty list. That test already pins both balances at 6.20 and the missing dialog.

Two comments need mending so they stay true. The file header says results are read on both sides, the dialog and the backend balance. It should now also name the row the withdraw leaves in the last payouts tab. The class javadoc describes the payout tab as covering a withdraw through each method type. It should say that each withdraw is checked against that row as well. The history test's own comments stay as they are.

What the new checks pin down: every accepted withdraw appears exactly once in the last payouts list. It appears under the method of the card that was tapped, with the account or purse typed into that card, in Pending status, and with the amount withdrawn. A refused tap leaves no row. Those are the facts the balance alone could not show, and they are what the withdraw flow exists to get right.

@@ -2,8 +2,10 @@
  * Exercises the two payout tabs of MainActivity against the backend. earnAndOpenPayouts signs up,
  * completes a chosen number of offers, syncs the balance and opens tab 3. expand then taps a
  * method card, and the test fills in its form and taps withdraw. Results are read on both sides:
- * the confirmation dialog on screen and the balance on the backend. Rows are reached through row,
- * which lays the window out first, and tabs are found among the activity's fragments by class.
+ * the confirmation dialog on screen, the balance on the backend, and the row the withdraw leaves in
+ * the last payouts tab, which names the method and account the request went to. Rows are reached
+ * through row, which lays the window out first, and tabs are found among the activity's fragments
+ * by class.
  */
 package us.calmelor.makemoneyonline.earncash;
 
@@ -37,7 +39,8 @@
 
 /**
  * The payout tab (WithdrawsMethodsFragment: the backend's methods for the user's country, their
- * requirements, a withdraw through each method type) and the last payouts tab (WithdrawsFragment).
+ * requirements, a withdraw through each method type, each checked against the row it leaves in the
+ * last payouts tab) and the last payouts tab itself (WithdrawsFragment).
  */
 public class PayoutTest extends MainScreenTestBase {
 
@@ -93,6 +96,14 @@
         idleUntil(() -> dialogShowing(RECEIVED) != null);
         // Withdrawing 5 of the 5.00 leaves 0 on the backend.
         assertEquals(0.0, backend.getBalance("paypal@example.com"), 0.001);
+        // The balance alone would pass for a withdraw sent under another method or account; the
+        // last payouts tab holds the one withdraw, under the tapped card and the typed email.
+        RecyclerViewFragment history = reopenHistory(activity);
+        assertEquals(1, history.getRecyclerAdapter().getItemCount());
+        View payout = row(activity, history, 0);
+        assertTrue(shows(payout, "PayPal\nTo: payee@example.com"));
+        assertTrue(shows(payout, "Pending"));
+        assertTrue(shows(payout, "5.00"));
     }
 
     @Test
@@ -109,6 +120,14 @@
         idleUntil(() -> dialogShowing(RECEIVED) != null);
         // 2.50 - 2 leaves 0.50.
         assertEquals(0.5, backend.getBalance("purse@example.com"), 0.001);
+        // A purse sent under the first method would leave the same 0.50; the last payouts tab
+        // shows the withdraw under the purse method and the typed purse id.
+        RecyclerViewFragment history = reopenHistory(activity);
+        assertEquals(1, history.getRecyclerAdapter().getItemCount());
+        View payout = row(activity, history, 0);
+        assertTrue(shows(payout, "WebMoney\nTo: Z123456789012"));
+        assertTrue(shows(payout, "Pending"));
+        assertTrue(shows(payout, "2.00"));
     }
 
     @Test
@@ -148,6 +167,14 @@
         idleUntil(() -> dialogShowing(RECEIVED) != null);
         // 5.00 - 5 leaves 0.
         assertEquals(0.0, backend.getBalance("gift@example.com"), 0.001);
+        // One row only: the tap refused at 4.00 sent nothing, and the accepted one went out under
+        // the gift card method with the typed email and the preset 5.
+        RecyclerViewFragment history = reopenHistory(activity);
+        assertEquals(1, history.getRecyclerAdapter().getItemCount());
+        View payout = row(activity, history, 0);
+        assertTrue(shows(payout, "Amazon Gift Card\nTo: gift@example.com"));
+        assertTrue(shows(payout, "Pending"));
+        assertTrue(shows(payout, "5.00"));
     }
 
     @Test
@@ -262,6 +289,27 @@
         return find(activity, type);
     }
 
+    /**
+     * Taps the last payouts tab and reloads it, then waits until its first row is laid out. The
+     * tab may have loaded next to the payout tab before the withdraw was made, and then openTab
+     * would wait on its empty list forever.
+     */
+    private static RecyclerViewFragment reopenHistory(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        // The reload fills the tab's list view, which exists once the fragment is attached.
+        idleUntil(() -> {
+            RecyclerViewFragment tab = find(activity, WithdrawsFragment.class);
+            return tab != null && tab.getRecyclerView() != null;
+        });
+        RecyclerViewFragment history = find(activity, WithdrawsFragment.class);
+        history.onRefresh();
+        // The reload is asynchronous, so this polls until the list has rows and row 0 is laid out.
+        idleUntil(() -> history.getRecyclerAdapter() != null
+                && history.getRecyclerAdapter().getItemCount() > 0
+                && row(activity, history, 0) != null);
+        return history;
+    }
+
     private static RecyclerViewFragment payouts(MainActivity activity) {
         return find(activity, WithdrawsMethodsFragment.class);
     }
